The declaration of ServiceComponent is one very long line naming thirty parent interfaces, with nothing to show which area each belongs to. It is hard to tell what the component covers for offline work or traffic, and every addition touches the same line. Organise the contracts by area so each area can be read and extended separately. The component must still satisfy all thirty contracts, and existing callers must compile and behave as they do today.

ServiceComponent declares no members; its whole content is the extends clause. Today that clause is a single line with thirty names, from CloudMessageServiceComponent to WearableServiceListener. Neighbouring names do tend to belong together, for example the eight from OfflineAppIndexingComponent to OfflineUpdateReceiverInjector, but nothing marks where one area stops and the next begins. Two people adding contracts for unrelated areas both rewrite the same line, and a reviewer has to compare thirty names to find the new one.

I want the areas to exist as types, so I give each a small package-private interface that extends its contracts, and let ServiceComponent extend those. There are seven groups: messaging, commute, location, offline, engagement, infrastructure and traffic. WearableServiceListener is alone in its area, and a group of one would only add a layer, so it stays a direct parent. I keep the contracts in their present sequence, so the old line can be checked against the groups from left to right.

The lighter option is to put one name on each line with area comments. That fixes the diffs, but the boundaries stay informal and ServiceComponent still lists thirty parents. Nesting the groups inside ServiceComponent looks tidy but does not compile, because an interface that extends its own member type is cyclic inheritance. Top-level interfaces in the same file avoid that, and keeping them package-private means no other package can start to depend on the grouping. Their names must not clash with types already in this package, which still has to be checked.

For callers the subtyping is what counts. ServiceComponentBuilder.build returns ServiceComponent, and that stays its type. Take the returned object assigned to a NetworkServiceInjector variable: today it is accepted because that interface is a direct parent, and afterwards it is accepted because InfrastructureServiceContracts extends it. Now take a new offline contract: today it goes into the line of thirty names, and afterwards it goes into OfflineServiceContracts while the ServiceComponent declaration is untouched. The one observable difference is reflective: getInterfaces on ServiceComponent gives thirty entries today and eight afterwards. Probably nothing relies on that, but it deserves a quick search.

Conflicting method signatures need some thought. Parents that declare the same method with incompatible return types are still rejected. If both sit in one group, the error now arises at that group, which is closer to the cause; if they sit in different groups, it arises at ServiceComponent as before. The advice to check new parents against the existing ones therefore holds, across groups as well as within one. The Javadoc sentence about extending thirty interfaces needs to say how they are reached, and the header's closing remark about where the surface changes should point to the groups.

The real risk is dropping a contract while moving names around. Compilation catches that only where some caller uses the lost one. A test should therefore hold the list of all thirty interfaces and assert that each is assignable from ServiceComponent.class, which pins down the promise without fixing how the groups are cut.

@@ -4,8 +4,10 @@
  * updates, indexing and watchdog, passive-assist expiry, timeline visit detection, notification
  * dismissal, image caching, background work, networking, traffic notifications and wearables. A
  * ServiceComponent returned by ServiceComponentBuilder.build therefore satisfies all of these
- * contracts through one object. The interface adds no members, so any change to its surface comes
- * from editing one of the extended interfaces or adding another.
+ * contracts through one object. The contracts are grouped by area in the package-private interfaces
+ * at the end of this file; an area with a single contract is extended directly. Neither the groups
+ * nor ServiceComponent add members, so any change to the surface comes from editing one of the
+ * contracts or adding another to the group of its area.
  */
 package com.google.android.apps.gmm.base.components2;
 
@@ -41,9 +43,34 @@
 import com.google.android.apps.gmm.wearable.WearableServiceListener;
 
 /**
- * Extends thirty interfaces. A method signature declared by several of them is met by a single
+ * Extends thirty interfaces: WearableServiceListener directly, the others through the area groups
+ * below. A method signature declared by several of them, in one group or in several, is met by a single
  * implementation. Adding a parent that declares the same method with an incompatible return type
  * stops this interface from compiling, so check new parents against the existing ones.
  */
-public interface ServiceComponent extends CloudMessageServiceComponent, GunsServiceInjector, CloudMessageReceiverInjector, CommuteEventListener, CommuteSetupServiceInjector, TransitModule, TransitListenerModule, ReportingServiceInjector, ReportingComponent, PrefetcherServiceInjector, NavigationServiceInjector, OfflineAppIndexingComponent, OfflineUpdateServiceInjector, ManualDownloadRescheduleInjector, OfflineServiceModule, OfflineUpdateTaskInjector, WatchdogComponent, OfflineUpdateJobInjector, OfflineUpdateReceiverInjector, PassiveAssistExpirationListener, DetectorInjector, SaveVisitBadgeLocationSurveyServiceInjector, DismissNotificationServiceComponent, GlideCacheInjector, BackgroundServiceInjector, NetworkServiceInjector, AreaTrafficNotificationServiceInjector, CommuteNotificationProberServiceInjector, TrafficEventListener, WearableServiceListener {
+public interface ServiceComponent extends MessagingServiceContracts, CommuteServiceContracts,
+        LocationServiceContracts, OfflineServiceContracts, EngagementServiceContracts,
+        InfrastructureServiceContracts, TrafficServiceContracts, WearableServiceListener {
 }
+
+interface MessagingServiceContracts extends CloudMessageServiceComponent, GunsServiceInjector,
+        CloudMessageReceiverInjector {}
+
+interface CommuteServiceContracts extends CommuteEventListener, CommuteSetupServiceInjector,
+        TransitModule, TransitListenerModule {}
+
+interface LocationServiceContracts extends ReportingServiceInjector, ReportingComponent,
+        PrefetcherServiceInjector, NavigationServiceInjector {}
+
+interface OfflineServiceContracts extends OfflineAppIndexingComponent, OfflineUpdateServiceInjector,
+        ManualDownloadRescheduleInjector, OfflineServiceModule, OfflineUpdateTaskInjector,
+        WatchdogComponent, OfflineUpdateJobInjector, OfflineUpdateReceiverInjector {}
+
+interface EngagementServiceContracts extends PassiveAssistExpirationListener, DetectorInjector,
+        SaveVisitBadgeLocationSurveyServiceInjector, DismissNotificationServiceComponent {}
+
+interface InfrastructureServiceContracts extends GlideCacheInjector, BackgroundServiceInjector,
+        NetworkServiceInjector {}
+
+interface TrafficServiceContracts extends AreaTrafficNotificationServiceInjector,
+        CommuteNotificationProberServiceInjector, TrafficEventListener {}
